Progressive image requests that specify scans currently ignore the caches and the request level. They run the fetch even when the image is already in the bitmap, encoded memory or disk cache, or in an existing destination file, and even when the caller asked to go no deeper than a cache. That wastes network traffic and delays images we already hold.

Full-fetch progressive requests should read every cache enabled for reading before fetching, and use bitmaps only when decoding is wanted. They should still write to no cache. Progressive requests limited to a cache level should behave like ordinary requests at that level. Non-progressive requests must not change.

The decision sits near the top of build. Right after validate, the condition asks only whether progressive rendering is enabled and whether mScans is set. If both hold, buildDirectRequest is returned at once, and nothing below that point has any say. The comment above the condition states it openly: such requests skip every cache, lock and cancellation barrier.

Two separate faults follow. The first is waste. buildDirectRequest starts its pair with the fetch stage and puts only the scrolling wait in front of it, so an image already held in memory or on disk is fetched again. The second is worse, because it breaks what the caller asked for. mRequestLevel is never consulted before the early return, so a request that should stop at the disk cache still gets a fetch stage.

I take the level first. A progressive request that stops at a cache has nothing to render progressively, since whatever a cache returns is already there in one piece. The ordinary route in build already knows how to assemble a read-only chain for such a level, so the cleanest answer is to let these requests fall through to it. The direct route is then taken only when the level goes down to FULL_FETCH, which also means buildDirectRequest needs no level checks of its own.

For full fetches, the reads have to go into the direct chain. I could drop the direct route entirely and teach the ordinary one about scans, but that would bring writes, locks and the cancellation barrier to requests that have none today. The decode on the direct route may stop at the last requested scan, so storing its bitmap under the ordinary bitmap key could hand a coarser picture to a later ordinary request. Reading is safe in the other direction: a cached bitmap comes from the ordinary route, so it is probably at least as good as the one the scans would produce.

The ordinary route already contains all three reads, written inline. Copying them would leave two versions of the destination-file choice and two versions of the bitmap read with its image executor. I prefer to move each read into a private helper that checks its own use level and does nothing when reading is off. Both routes then call the same code, and the ordinary chain keeps the same stages in the same order, because each helper is called exactly where the inline block stands.

Order matters in the direct chain, since each read wraps what is in the pair at that moment. The disk read goes in right after the fetch stage, then the encoded memory read, so the memory lookup ends up in front of the disk lookup. Both come before resizing and decoding are appended, because they yield encoded data that still needs those steps. A hit in either one joins the chain at the mux and passes through the same transforms as fetched data.

The bitmap read has to come last of all. It yields a finished bitmap, so a hit must bypass resize and decode, and wrapping the completed chain does precisely that. Putting it in after the scrolling wait also means a hit does not wait for scrolling to end. The ordinary route makes the same choice, as its comment about the read becoming the head says, so the two agree. The existing remark that the wait is prepended last stops being true and has to be reworded.

Take a network request with scans 2 and 4, streaming on, decoding on, no resizing or rotation, all reads enabled and the level at FULL_FETCH. Today its chain is the scrolling wait, the fetch and the decode, whatever the caches hold. Afterwards the head is the bitmap read. On a hit the chain goes to its final mux. On a miss it runs the wait, then the encoded memory read, then the disk read, and only if both return null does it reach the fetch. The decode follows in either case.

Now take the same request with the level at DISK_CACHE. Today the early return fires and the chain is again wait, fetch, decode, so the image source is contacted. Afterwards goesDownTo is false for FULL_FETCH, the condition fails, and the ordinary assembly runs. It adds the disk read and the encoded memory read and, in front, the bitmap read, with no fetch stage anywhere. If no cache has the image, the request probably ends with an empty result, as it does for a non-progressive request at that level.

Requests with decoding turned off need care. On the direct route they return encoded data today, and a bitmap hit would change the kind of result the caller receives. So I add the bitmap read there only when mShouldDecode is set. The encoded and disk reads stay, since they return the same kind of data as the fetch. The ordinary route has no such condition on its bitmap read, and I leave that alone.

A destination file is handled by the shared disk helper. When one is set and the disk use level allows reading, the file is tried in place of the disk cache, with RETURN_NULL so that a missing file leads on to the fetch instead of failing. The direct route still does not write that file after fetching, just as now. Extending writes is a separate question, because it depends on what the progressive fetch hands downstream and when.

One consequence for limited levels deserves stating plainly. The ordinary route needs at least one stage by the time it appends its final one, and the comment there says checkState throws otherwise. A progressive request at BITMAP_MEMORY_CACHE with bitmap reading disabled used to fetch regardless, and now fails with IllegalStateException exactly as a non-progressive one does. I accept that: such a request asks for a lookup and forbids it at once, and quietly fetching is no honest answer.

The direct route takes no lock, so two identical progressive requests that both miss will both fetch, which is no worse than at present. What does change is that a fetched result now passes through mux stages before it reaches the decode. Whether BuilderMuxStage forwards intermediate progressive results as they arrive still has to be checked, because rendering by scans relies on it. The ordinary chain already sends fetched data through the same kind of stage, which is encouraging but does not settle the point for partial data.

The tests already construct this builder directly, so the chain can be examined from its head. I would pin down that a progressive request at DISK_CACHE contains no fetch, that a full fetch with reads enabled begins with the bitmap read and tries encoded memory before disk, and that with all reads disabled the chain is what it is today. One more case should cover decoding turned off, where no bitmap read may appear, and another an existing destination file. The ordinary chain with everything enabled should be asserted as well, since its reads now go through the helpers.

@@ -4,8 +4,9 @@
  * inside out. It starts with the fetch stage, then wraps it in disk cache, encoded memory cache
  * and bitmap memory cache layers, putting reads and locks in front and writes and transforms
  * behind. A StagePair holds the current first and last stage, and the private helpers edit it in
- * place. Progressive requests with scans take a shorter path that links only the fetch, transform
- * and decode stages.
+ * place. Progressive requests with scans that go down to a full fetch take a shorter path: it puts
+ * the same cache reads in front of the fetch, transform and decode stages, but writes to no cache
+ * and takes no lock.
  */
 package com.facebook.imagepipeline.request;
 
@@ -132,6 +133,52 @@
   }
 
   /**
+   * Puts the disk cache read in front of the chain, or a read of the destination file when one is
+   * set. Leaves the pair alone when the disk cache is not enabled for reading.
+   */
+  private void addDiskCacheRead(UnstreamedImageRequestBuilder$StagePair pair, CacheKey diskCacheKey) {
+    if (!mDiskCacheUseLevel.isEnabledForReading()) {
+      return;
+    }
+    Stage readStage;
+    if (mDestinationFile != null) {
+      // Uses RETURN_NULL, where createFetchStage uses THROW for local files.
+      readStage = OperationStage.create(factory.mLocalFileFetchOperation,
+        new LocalFileFetchOperation$Payload(mDestinationFile, LocalFetchOperation$FailureMode.RETURN_NULL));
+    } else {
+      readStage = OperationStage.create(factory.mDiskCacheGetOperation, diskCacheKey);
+    }
+    addBranchOnNullStage(pair, readStage, RequestContext$RequestLevel.DISK_CACHE);
+  }
+
+  /**
+   * Puts the encoded memory cache read in front of the chain. Leaves the pair alone when that cache
+   * is not enabled for reading.
+   */
+  private void addEncodedMemoryCacheRead(UnstreamedImageRequestBuilder$StagePair pair, CacheKey encodedCacheKey) {
+    if (!mEncodedMemoryCacheUseLevel.isEnabledForReading()) {
+      return;
+    }
+    addBranchOnNullStage(pair, OperationStage.create(factory.mMemoryCacheGetOperation, encodedCacheKey),
+      RequestContext$RequestLevel.ENCODED_MEMORY_CACHE);
+  }
+
+  /**
+   * Makes the bitmap memory cache read the head of the chain, so that a hit bypasses everything
+   * added before this call. The read is given the factory's image executor. Leaves the pair alone
+   * when that cache is not enabled for reading.
+   */
+  private void addBitmapMemoryCacheRead(UnstreamedImageRequestBuilder$StagePair pair, BitmapMemoryCacheKey bitmapCacheKey) {
+    if (!mBitmapMemoryCacheUseLevel.isEnabledForReading()) {
+      return;
+    }
+    CacheGetOperationStage cacheGetOperationStage = CacheGetOperationStage
+      .create(factory.mBitmapCacheGetOperation, bitmapCacheKey, RequestContext$RequestLevel.BITMAP_MEMORY_CACHE,
+        factory.imageExecutor);
+    addCacheGetStage(pair, cacheGetOperationStage);
+  }
+
+  /**
    * As a worked case with every level and cache use enabled and streaming on, the chain reads:
    * bitmap CacheGet, WaitIfScrolling, lock acquire, bitmap get and branch, encoded get and branch,
    * disk lock acquire, disk get and branch, barrier begin, fetch, transcode, disk put, barrier
@@ -141,8 +188,11 @@
   public UnstreamedRequest build() {
     validate();
 
-    // Progressive fetches with scans set skip every cache, lock and cancellation barrier.
-    if (mProgressiveRenderingEnabled && mScans != null){
+    // Progressive fetches with scans set read the caches but skip every cache write, lock and
+    // cancellation barrier. A level that stops at a cache has nothing to render progressively, so
+    // those requests are built like any other below.
+    if (mProgressiveRenderingEnabled && mScans != null
+      && mRequestLevel.goesDownTo(RequestContext$RequestLevel.FULL_FETCH)) {
       return buildDirectRequest();
     }
 
@@ -200,17 +250,7 @@
     }
 
     if (mRequestLevel.goesDownTo(RequestContext$RequestLevel.DISK_CACHE)) {
-      if (mDiskCacheUseLevel.isEnabledForReading()) {
-        if (mDestinationFile != null) {
-          // Uses RETURN_NULL, where createFetchStage uses THROW for local files.
-          addBranchOnNullStage(pair, OperationStage.create(factory.mLocalFileFetchOperation,
-                      new LocalFileFetchOperation$Payload(mDestinationFile, LocalFetchOperation$FailureMode.RETURN_NULL)),
-            RequestContext$RequestLevel.DISK_CACHE);
-        } else {
-          addBranchOnNullStage(pair, OperationStage.create(factory.mDiskCacheGetOperation, cacheSelectorAndCacheKey),
-            RequestContext$RequestLevel.DISK_CACHE);
-        }
-      }
+      addDiskCacheRead(pair, cacheSelectorAndCacheKey);
 
       // The lock is taken only when a fetch lies below the disk cache; keyed by the disk key, it
       // encloses the disk read and the whole fetch chain.
@@ -225,10 +265,7 @@
     }
 
     if (mRequestLevel.goesDownTo(RequestContext$RequestLevel.ENCODED_MEMORY_CACHE)) {
-      if (mEncodedMemoryCacheUseLevel.isEnabledForReading()) {
-        addBranchOnNullStage(pair, OperationStage.create(factory.mMemoryCacheGetOperation, cacheKey),
-          RequestContext$RequestLevel.ENCODED_MEMORY_CACHE);
-      }
+      addEncodedMemoryCacheRead(pair, cacheKey);
 
       if (mAutoRotateEnabled) {
         appendStage(pair, OperationStage.create(factory.mAutoRotateOperation, null));
@@ -265,15 +302,8 @@
         }
       }
 
-      // This bitmap read becomes the head, ahead of WaitIfScrolling and the lock, and is given the
-      // factory's image executor.
-      if (mBitmapMemoryCacheUseLevel.isEnabledForReading()) {
-        CacheGetOperationStage cacheGetOperationStage = CacheGetOperationStage
-          .create(factory.mBitmapCacheGetOperation, bitmapMemoryCacheKey, RequestContext$RequestLevel.BITMAP_MEMORY_CACHE,
-            factory.imageExecutor);
-
-        addCacheGetStage(pair, cacheGetOperationStage);
-      }
+      // This bitmap read becomes the head, ahead of WaitIfScrolling and the lock.
+      addBitmapMemoryCacheRead(pair, bitmapMemoryCacheKey);
     }
     // Appended on every route through build, so the pair must be non-empty by now or checkState
     // throws.
@@ -285,12 +315,26 @@
   }
 
   /**
-   * Builds the chain in this order: fetch, optional resize, rotation and decode, with
-   * WaitIfScrolling put in front when streaming; no cache, lock or barrier stage is added.
+   * Builds the chain in this order: encoded memory read, disk read, fetch, optional resize,
+   * rotation and decode, with WaitIfScrolling put in front when streaming and the bitmap memory
+   * read ahead of that when decoding. Each read is present only if its cache is enabled for
+   * reading.
+   *
+   * No lock or barrier stage is added, and nothing is written to a cache: the decode may stop at
+   * the last requested scan, and such a bitmap must not be served to ordinary requests. Only called
+   * when the request level goes down to FULL_FETCH, so the reads need no level checks.
    */
   private UnstreamedRequest buildDirectRequest(){
     UnstreamedImageRequestBuilder$StagePair pair = new UnstreamedImageRequestBuilder$StagePair(this);
     startPair(pair, createFetchStage());
+
+    // Both reads yield encoded images, so they wrap the fetch alone and a hit still passes through
+    // the transform and decode stages appended below. The memory read is added second and so runs
+    // first.
+    CacheKey cacheKey = getCacheKey();
+    addDiskCacheRead(pair, cacheKey);
+    addEncodedMemoryCacheRead(pair, cacheKey);
+
     if (mResizeWidth > 0 && mResizeHeight > 0) {
       ResizeOperation$Options resizeOptions = new ResizeOperation$Options(mResizeWidth, mResizeHeight, mDownscalePolicy, 1.5f);
       appendStage(pair, OperationStage.create(factory.mResizeOperation, resizeOptions));
@@ -305,8 +349,13 @@
       appendStage(pair, OperationStage.create(factory.mDecodeOperation, decodePayload));
     }
     if (mStreamingEnabled) {
-      // Prepended last, so it runs before the fetch.
+      // Prepended after the encoded reads, so it runs before them and before the fetch.
       prependStage(pair, OperationStage.create(factory.mWaitIfScrollingOperation, null));
+    }
+    if (mShouldDecode) {
+      // Added last, so a hit skips the scrolling wait and the whole chain. Without decoding the
+      // caller expects an encoded image, which this cache cannot supply.
+      addBitmapMemoryCacheRead(pair, getBitmapMemoryCacheKey());
     }
     return new UnstreamedRequest(pair.first, null);
   }
